When a PK challenge ends with a winner, the server's payload can name the loser, but the parsed event drops that information. The app knows that somebody won and how many points the win was worth, yet it cannot say who won or who lost. A parsed event should keep the loser and be able to tell which of the two participants is the winner. While there is no decided winner, or the loser cannot be matched to exactly one participant, it should report no winner rather than guess. Everything already read from the payload must stay as it is.

The constructor already asks for the loser: it calls getJSonObject(pkEventJsObj,"loser") as a bare statement. The returned object is assigned to nothing, so the call has no lasting effect on the event. The fields around the participants are initiator and target only. An event therefore leaves the constructor without a trace of who lost, although the code plainly expects the payload to carry that key.

This matters because of what the rest of the class claims to represent. The code status_finish_haswinner, with value 2, says the PK is over and has a winner, and winnerRewardPoint, read just above the discarded call, says what the win earns. Neither says whose win it is. A screen that wants to congratulate one side would have to infer the answer from something else, such as the current points, and those do not settle who won.

Take a payload with status 2, a winnerRewardPoint of 50, an initiator whose id is 7, a target whose id is 9 and a loser whose id is 9. Under the present lines the event holds 7 and 9 as participants and 50 as the reward, and the 9 under loser vanishes. With the new lines getLoser returns a Friend with id 9, and getWinner sees that it matches the target and returns the initiator, the Friend with id 7.

Now take a payload with status 1, a PK still running, and no loser key. Today the lookup result is ignored, so its absence cannot hurt. After the change it could, because passing a missing object to the Friend constructor may well throw. I therefore build the Friend only when the object is not null and has at least one key. In this example loser stays null, and both getLoser and getWinner return null.

The empty-object check deserves a word. The helper probably returns null for an absent key, but I would rather not depend on that, since it could also hand back an empty JSONObject. An empty object would otherwise turn into a Friend with nothing in it, which looks like a loser to any caller testing for null. Checking length() covers both conventions, and a server that sends an empty object for an undecided PK gets the same sensible treatment.

The smallest repair would be to store the loser and stop there. I don't think that is enough, because the question callers actually have is who won, and each of them would then repeat the same comparison against initiator and target. The event holds all three users and the status, so it is the natural place to answer. I derive the winner on demand instead of storing it, so that setStatus, setInitiator or setLoser cannot leave a stale answer behind.

The comparison has to go by identity of the user, not of the object, because the loser is a separate Friend built from its own nested JSON. Comparing references would never match for a parsed event, and I don't want to rely on Friend defining equality. The bar that shows a PK already turns Friend.getId() into text to pick a portrait, so I compare the ids as text in the same way, which holds whatever type the id has.

One trap is an event whose users carry no usable id. If every id falls back to the same value, the loser matches the initiator and the target at once, and a plain first-match test would confidently name the target as winner. So getWinner works out both matches and gives up when they are equal. That single condition handles a loser who matches both participants and one who matches neither, and in both cases null is the honest answer.

I also tie the winner to the status. If a payload for some other state happens to carry a loser object, getLoser still returns what was sent, but getWinner returns null unless the status is status_finish_haswinner. That keeps the raw data faithful while the derived answer follows the state the server declares. Events built with the empty constructor and filled by setters work too, since a null participant simply does not match.

Existing callers keep what they have. The controller builds events from a JSONObject exactly as before, and the bar goes on reading the participants, their points and the end time. The one new risk is that a present loser object now runs through the Friend constructor, whereas before it was ignored. It probably has the same shape as the other two users, but that is worth confirming against a real payload, including that its id is of the same kind.

Serialization needs a look as well. The new field is another Friend, so it asks nothing of that class that initiator and target do not ask already, and the comment about the Friend fields must now count three. The serial warning is suppressed on the class, so the version id is probably computed from its members and will change. That is harmless for passing events around within one build, but I should check that no serialized event is kept across an update.

A test should pin down the two decided cases, loser equal to target and loser equal to initiator, because swapping them is the easiest mistake to make here. Beyond that I want a running PK without a loser, an empty loser object, a loser with an unknown id, and three users sharing one id, all giving no winner. A loser present under a status other than 2 should still come back from getLoser while getWinner stays null.

@@ -1,9 +1,10 @@
 /*
  * Describes one PK challenge between an initiator and a target, parsed from a JSON object through
- * JSONObjectHelper. The constructor wraps the nested initiator and target objects in Friend
- * instances and copies the times, duration, status, reward and both users' current points into
- * private fields exposed by getters and setters. The status field holds one of the status_* codes
- * declared at the top, which run from 0 to 5.
+ * JSONObjectHelper. The constructor wraps the nested initiator and target objects, and the loser
+ * when there is one, in Friend instances and copies the times, duration, status, reward and both
+ * users' current points into private fields exposed by getters and setters. The winner is not
+ * stored but worked out from the status and the loser. The status field holds one of the status_*
+ * codes declared at the top, which run from 0 to 5.
  */
 package com.midenor.netdisk.model;
 
@@ -14,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements Serializable, so serializing an instance also serializes its two Friend fields, which
- * succeeds only if Friend is serializable too.
+ * Implements Serializable, so serializing an instance also serializes its three Friend fields
+ * (the loser may be null), which succeeds only if Friend is serializable too.
  */
 @SuppressWarnings("serial")
 public class PkEventInfo extends JSONObjectHelper implements Serializable{
@@ -27,6 +28,9 @@
 	 //PK状态
 	 public static int status_pking = 1;//pk中
 	 //结束状态
+	 /**
+	  * The only status in which getWinner() names a user.
+	  */
 	 public static int status_finish_haswinner = 2;//pk结束:有胜利者
 	 /**
 	  * These codes are mutable statics rather than constants, so they cannot be used as switch
@@ -64,7 +68,12 @@
 		this.extraData = getString(pkEventJsObj,"extraData");
 		this.winnerRewardPoint = getInt(pkEventJsObj,"winnerRewardPoint", 0);
 		
-		getJSonObject(pkEventJsObj,"loser");
+		// Only a PK that has been won is expected to carry a loser, so a missing or empty object
+		// leaves the field null instead of producing a blank Friend.
+		JSONObject loserJsObj = getJSonObject(pkEventJsObj,"loser");
+		if (loserJsObj != null && loserJsObj.length() > 0) {
+			this.loser = new Friend(loserJsObj);
+		}
 		
 		// Both users' points are copied once from this JSON; nothing in this class updates them
 		// when the status changes.
@@ -78,6 +87,7 @@
 	
 	private Friend initiator; //发起者
 	private Friend target; //被pk者
+	private Friend loser; //失败者，没有时为null
 	
 	private String strStartTime;  //pk的有效开始时间  
 	private long startTimeInTimeStamp; 
@@ -123,6 +133,46 @@
 		this.target = target;
 	}
 
+	/**
+	 * Returns the user named as loser in the payload, or null if it named none.
+	 */
+	public Friend getLoser() {
+		return loser;
+	}
+
+	public void setLoser(Friend loser) {
+		this.loser = loser;
+	}
+
+	/**
+	 * Returns the participant who won, which is the one who is not the loser. The result is null
+	 * unless the status is status_finish_haswinner and the loser matches exactly one of the two
+	 * participants.
+	 */
+	public Friend getWinner() {
+		if (status != status_finish_haswinner) {
+			return null;
+		}
+		boolean initiatorLost = isSameUser(loser, initiator);
+		boolean targetLost = isSameUser(loser, target);
+		// Equal answers mean the loser fits both participants or neither, so nobody can be named.
+		if (initiatorLost == targetLost) {
+			return null;
+		}
+		return initiatorLost ? target : initiator;
+	}
+
+	/**
+	 * Compares by user id, because the loser is a separate Friend instance from the participant
+	 * it stands for.
+	 */
+	private static boolean isSameUser(Friend one, Friend other) {
+		if (one == null || other == null) {
+			return false;
+		}
+		return (""+one.getId()).equals(""+other.getId());
+	}
+
 	public String getStrStartTime() {
 		return strStartTime;
 	}
